When the server rejects the PIN a user typed, the flow simply ends: a toast says the PIN is wrong and nothing else happens. A single typo or a mis-read SMS forces the user to start over from the phone form and wait for a new SMS. The user should instead get the PIN form back for the same request and be able to try again. There should be a limit on how many times they can try, set to a sensible default. Integrators should be able to change that limit, including back to a single attempt.

Today the PIN part of the flow is linear. onSendPinResponseReceive opens showPinForm with the process id. The positive button checks that the text is one or more digits, dismisses the dialog and calls np.validatePin with that id, the phone number and the carrier. The answer arrives in onValidatePinResponseReceive. On a false answer, the else branch shows the "pin_dialog_validate_pin_error" toast. It then reaches an if on modelType whose body is empty, so there is no follow-up and the user is left with nothing on screen.

The cause is simple: nothing remembers which process the rejected PIN belonged to, and nothing reopens the form. The idPin lives only as a parameter of showPinForm and is captured by the click listener. Once the dialog is dismissed, that value is gone from the object's point of view. The empty if in the else branch looks like a placeholder left for exactly this kind of follow-up.

One alternative is to send a fresh PIN on every rejection by calling np.sendPin again with the stored phoneNumber and carrierID. I don't want that. It costs an SMS per typo, and it changes what the server sees. A typo does not mean the SMS code was wrong. Reopening the form for the same process id keeps the request to the server identical to what it is now: validatePin with the same id, phone and carrier, only with a new PIN string.

So I keep the current process id in a field, set at the top of showPinForm. That covers both the first opening from onSendPinResponseReceive and any reopening. I also count how many well-formatted PINs have gone to validation. The counter goes up in the positive button handler, right where validatePin is called. A PIN that fails the local digits check only produces the "pin_dialog_insert_pin_error" toast and keeps the dialog open, so it does not count. Only server rejections use up attempts.

The counter must reset when a new PIN request succeeds, not when the form opens. Otherwise every reopening would reset it and the limit would never be reached. onSendPinResponseReceive is the only place that starts a new PIN cycle, so it sets the counter back to zero before calling showPinForm.

In the else branch, the toast stays exactly as it is. After it, if the counter is still below the allowed maximum, showPinForm is called again with the stored id. Otherwise nothing more happens, which is today's ending. The empty modelType check goes away because this retry takes its place. It has no body, so removing it changes no behaviour.

For the limit I add a default of three attempts and a public setter so integrators can change it. The flow starts from the constructor and shows forms asynchronously. The constructors already fan out into several variants, and adding a parameter would mean doubling them or breaking the existing calls. A setter called right after construction is enough, because validation only happens after the user has filled two dialogs. The setter clamps anything below 1 to 1, and 1 means the first rejection ends the flow as it does today. The existing constructor calls compile unchanged and only gain the retry behaviour, which is the point of the task. I also add a getter so callers can read the limit they are working with.

Here are two examples with the default. The user types 1234, which matches the digits check, and the server answers false. Today the toast appears and the flow stops. With the new lines, pinAttempts becomes 1, the toast appears, and since 1 is less than 3 the PIN form opens again with the same id. If the third PIN is also rejected, pinAttempts is 3, 3 < 3 is false, and only the toast appears. The second example is an integrator who calls setMaxPinAttempts(1). After the first rejection pinAttempts is 1, 1 < 1 is false, and the flow ends after the toast, exactly as now. A call with 0 or a negative number gives the same result because of the clamp.

The SMS auto-fill keeps working across retries. Each showPinForm registers a new NPayPinSMSReceiver, and the dismiss listener of the previous dialog has already unregistered the old one, since the positive button dismisses before validating. The static edPinNumber now points to the field of the reopened form. A late SMS would therefore land in the visible field, which is what we want. Cancelling a reopened form goes through dialog.cancel and the same dismiss listener, so it ends the flow cleanly and leaves no retry pending.

One thing I can't settle from this class alone: NPayPin probably reports network failures to onValidatePinResponseReceive as false too. If so, a dropped connection will also reopen the form and use up an attempt. I think that is acceptable, because the user can simply try again or cancel. It is still worth checking in NPayPin.

The success path is untouched. pinValido is still set, and the check, typeCatalog and modelType follow-ups run as before. The class comment describes the flow step by step, so it needs a sentence saying that a rejected PIN reopens the form until the attempts run out.

A test should drive onSendPinResponseReceive and then several false validation responses. It should assert that the PIN form reappears while the count is below the limit and that it does not appear after the last allowed attempt. It should check that a new send response resets the count, that setMaxPinAttempts(1) gives the old single-shot behaviour, and that a malformed PIN in the field does not use up an attempt.

@@ -41,8 +41,9 @@
 
 /**
  * The flow starts in a constructor that fetches the countries. Then come the phone and carrier
- * form, the PIN request, the PIN form and the PIN validation. After a valid PIN, the follow-up
- * depends on check, typeCatalog and modelType.
+ * form, the PIN request, the PIN form and the PIN validation. A rejected PIN reopens the PIN form
+ * for the same request until the allowed number of attempts is used up. After a valid PIN, the
+ * follow-up depends on check, typeCatalog and modelType.
  */
 public class NPayDialogUserData implements OnCountriesReceivedListener, OnPinInfoReceivedListener, OnCatalogReceivedListener {
 
@@ -110,6 +111,24 @@
      * Global icon resource id.
      */
     int iconID;
+
+    /**
+     * Default number of PIN entries allowed for one PIN request.
+     */
+    public static final int DEFAULT_MAX_PIN_ATTEMPTS = 3;
+    /**
+     * Number of PIN entries allowed for one PIN request. A rejected PIN reopens the PIN form
+     * while fewer entries than this have been validated.
+     */
+    private int maxPinAttempts = DEFAULT_MAX_PIN_ATTEMPTS;
+    /**
+     * Well-formatted PIN entries sent for validation since the last PIN request.
+     */
+    private int pinAttempts;
+    /**
+     * Unique npay identifier of the process used by the current PIN form.
+     */
+    private int currentPinId;
 
 
     /**
@@ -216,6 +235,26 @@
             this.ph = ph;
             this.typeCatalog = typeCatalog;
         }
+    }
+
+    /**
+     * Sets how many PIN entries the user may make for one PIN request. A rejected PIN reopens
+     * the PIN form until this many entries have been validated. Values below 1 are treated as 1,
+     * which ends the flow after the first rejected PIN.
+     *
+     * @param maxPinAttempts number of PIN entries allowed per PIN request
+     */
+    public void setMaxPinAttempts(int maxPinAttempts) {
+        this.maxPinAttempts = Math.max(1, maxPinAttempts);
+    }
+
+    /**
+     * Number of PIN entries allowed for one PIN request.
+     *
+     * @return the current limit, at least 1
+     */
+    public int getMaxPinAttempts() {
+        return maxPinAttempts;
     }
 
     /**
@@ -381,6 +420,9 @@
      */
     public void showPinForm(final int idPin) {
 
+        // Kept so a rejected PIN can reopen this form for the same process.
+        currentPinId = idPin;
+
         pinSMSReceiver = new NPayPinSMSReceiver();
         contexto.registerReceiver(pinSMSReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 
@@ -444,6 +486,9 @@
                 if (pinNumber.matches("[0-9]+")) {
 
                     dialog.dismiss();
+                    // Only PINs that reach the server count as attempts; a wrong format keeps
+                    // the form open above without using one up.
+                    pinAttempts++;
                     // The phone number and carrier chosen in the user form go with the PIN.
                     np.validatePin(idPin, pinNumber, phoneNumber,
                             carrierID);
@@ -494,6 +539,8 @@
      */
     @Override
     public void onSendPinResponseReceive(Integer idPinSent) {
+        // A new PIN request starts a new set of attempts. Reopened forms do not reset the count.
+        pinAttempts = 0;
         showPinForm(idPinSent);
     }
 
@@ -543,7 +590,10 @@
                             .getDialogText("pin_dialog_validate_pin_error"),
                     Toast.LENGTH_SHORT).show();
 
-            if (modelType == NPayConstants.SUBSCRIPTION_MODEL || modelType == NPayConstants.ON_DEMAND_MODEL) {
+            // The PIN form reopens for the same process while attempts remain, so no new PIN is
+            // requested. Once the limit is reached the flow ends here.
+            if (pinAttempts < maxPinAttempts) {
+                showPinForm(currentPinId);
             }
         }
     }
